When `add` cancels a coefficient to zero, the entry leaves the list but its slot is never marked free, unlike in `remove`. Later insertions cannot reuse that slot, so the arrays grow even though fewer entries are live. Slots freed this way should be reusable.

In `add`, when the new sum lands within 0.001 of zero it is snapped to 0. The entry is unlinked from the list, `removeRow` is called if `removeFromDefinition` is set, `rowUsage` and `size` are decremented, and `tail` is pointed at the slot if `wrapped` is set. Nothing else is done. `remove` does the same unlinking but also writes -1 into `variables[index]`. The slot-selection code in both `add` and `put` treats -1 as the only sign of a free slot. It checks `variables[tail] == -1` when wrapped, and it scans for -1 when `tail + 1` runs off the end. A slot emptied by cancellation still holds the old id, so neither check finds it. The next insertion falls through to the doubling branch.

Example: fill capacity 8 with ids 0 through 7 in slots 0 through 7. `tail` ends at 7 and is not wrapped. Then `add` the negation of id 3's coefficient, so it cancels. `size` drops to 7 and slot 3 still holds 3. Now add id 9. `next` is 8, which is at least the length, and `size` 7 is below 8, so the scan runs. It finds no -1, capacity doubles to 16, and id 9 lands in slot 8. With the slot marked -1, the scan picks slot 3. Capacity stays 8, `tail` increments to 8, and the existing end-of-array check sets `wrapped` with `tail` at 7. The same happens when `wrapped` is already set. `tail` is pointed at the cancelled slot, but the `variables[tail] == -1` test fails, so the slot is not reused either.

The simplest fix that matches the rest of the class is to mark the slot -1 in the cancellation branch, exactly as `remove` does. I could route this branch through `remove` instead. But that would walk the list a second time, and `remove`'s `z` flag must stay tied to `removeFromDefinition`, so a direct assignment is clearer. Lookups and `toString` follow `nextIndices` from `head`, so the -1 only affects slot reuse. `values[index]` keeps the 0 it was given, which nothing reads once the entry is unlinked.

The field comment on `variables` says -1 slots are freed by `remove`, and the example comment in `add` only mentions unlinking. Both need to say that cancellation frees the slot too. A test should cancel one entry in a full row of 8, insert a new variable, and check that capacity is still 8, that the new entry sits in the freed slot, and that `get` for the cancelled variable returns 0.

@@ -25,7 +25,8 @@
     public int capacity;
     public int size;
     /**
-     * A slot holding -1 was freed by remove and can take the next insertion.
+     * A slot holding -1 was freed by remove, or by add when a coefficient cancels to zero, and can
+     * take the next insertion.
      */
     public int[] variables;
     public float[] values;
@@ -76,8 +77,8 @@
         while (index != -1 && count < this.size) {
             if (this.variables[index] == variable.id) {
                 float sum = this.values[index] + value;
-                // Example: an existing 0.5 plus an added -0.4995 leaves 0.0005, which snaps to 0
-                // and unlinks the entry.
+                // Example: an existing 0.5 plus an added -0.4995 leaves 0.0005, which snaps to 0,
+                // unlinks the entry and frees its slot the same way remove does.
                 if (sum > -0.001f && sum < 0.001f) {
                     sum = 0.0f;
                 }
@@ -96,6 +97,8 @@
                     }
                     variable.rowUsage--;
                     this.size--;
+                    // Mark the slot free so a later insertion can reuse it instead of growing.
+                    this.variables[index] = -1;
                 }
                 return;
             }
